An item carries an IsTop flag and a top period (TopStarDate and TopEndDate), but nothing ties them together. Anyone who wants to know whether an item should show as topped right now must remember to check the flag and both dates by hand. It is easy to check only the flag and keep an expired promotion pinned. The item should answer for itself whether it counts as topped at a given time. The rule should be predictable when a date was never set or when the period is inverted, so every screen gives the same answer.

Today the class only stores the top-related values. IsTop is an int flag. TopStarDate and TopEndDate are long times. The comment above the two dates says outright that nothing here checks their order or ties them to IsTop. So the only thing a caller can read without extra work is getIsTop(). A non-zero value there says nothing about whether the promotion has started or already ended. The gap sits in this bean's own data, so this bean is where the rule belongs, not in each list or adapter that shows an item.

I want two small queries. One tells whether a given time falls inside the top period. The other, built on it, tells whether the item counts as topped at that time: IsTop must be non-zero and the time must be inside the period. Keeping the period check separate lets a caller ask about the window on its own, for example to show when a promotion starts, without repeating the bounds logic.

Both take the time as a parameter instead of reading the clock. The class never says what unit its long times use. CreationDate goes to a time-ago formatter elsewhere, but nothing here fixes it as seconds or milliseconds. If I called System.currentTimeMillis() inside, I would be assuming a unit the data may not use. With a parameter, the caller supplies "now" in whatever unit the server sends, and tests can pass fixed values. There is a second reason. Methods that take an argument are not bean getters, so a JSON mapper probably still sees exactly the same properties as before, and the stored and wire format stays as it is.

Unset values matter because this is a plain bean and anything never set reads as 0, 0.0 or null. If a zero start meant "starts at time 0" and a zero end meant "ends at time 0", an item with only IsTop set would never count as topped. That is surely wrong for data that simply omits the dates. So I treat a bound left at 0 as open. A missing start means "already started" and a missing end means "never ends". The start is inclusive and the end exclusive, so a period from 1000 to 2000 covers 1000 but not 2000. If start and end are equal and non-zero, the period covers nothing.

An inverted period, with the end before the start, needs no separate branch. Take start 2000 and end 1000. Any time below 2000 fails the start check. Any time at or above 2000 is also at or above 1000 and fails the end check. So an inverted period is never active, and I state that in the comments. The setters stay as they are and still store whatever they are given. I am not rejecting or reordering values, because the server is the source of these fields and a bean should not refuse them.

Examples: with IsTop 1, TopStarDate 1000 and TopEndDate 2000, a caller that checks only getIsTop() today treats the item as topped at 500, 1500 and 2500 alike. After the change, isTopAt(1500) is true, while isTopAt(999), isTopAt(2000) and isTopAt(2500) are false. With IsTop 1 and both dates left at 0, isTopAt gives true for any time. With IsTop 0, it is false whatever the dates say. getIsTop() keeps returning the raw flag, so existing callers see no difference.

A few comments become false and need mending. The header says every member is a plain accessor, which will no longer hold. The note on the two date fields says nothing ties them to IsTop. I also add a short note on getIsTop pointing out that the raw flag ignores the period. The container class that holds this bean only stores and sets it, so nothing there needs to change.

A test should pin down several cases: the inclusive start and exclusive end at exactly 1000 and 2000; each bound left at 0 on its own and both at once; the inverted period giving false on both sides; equal non-zero bounds giving false; and isTopAt returning false when IsTop is 0 even inside the window.

@@ -2,8 +2,10 @@
  * Holds one posted item: region ids, text and media, a view-power level, status and pay status,
  * and an int delete flag. It also carries top-period times, an anonymity flag, coordinates, a
  * promotion distance, a link and an advertisement module id. VentListEntity reads Area, Latitude,
- * Longitude and CreationDate from it to build distance, address and elapsed-time text. Every
- * member is a plain accessor, so anything never set reads as 0, 0.0 or null.
+ * Longitude and CreationDate from it to build distance, address and elapsed-time text. Apart from
+ * isWithinTopPeriod and isTopAt, which decide from IsTop and the top-period times whether the item
+ * counts as topped at a given time, every member is a plain accessor, so anything never set reads
+ * as 0, 0.0 or null.
  */
 package com.norrilor.ccb.data.bean;
 
@@ -198,8 +200,9 @@
      */
     private double PromotionDistance;
     /**
-     * TopStarDate and TopEndDate are long times missing from the sample; nothing here checks their
-     * order or ties them to IsTop.
+     * TopStarDate and TopEndDate are long times missing from the sample. isWithinTopPeriod and
+     * isTopAt read them together with IsTop; a bound left at 0 counts as open, and a period that
+     * ends before it starts is never active. The setters still store any values as given.
      */
     private long TopStarDate;
     private long TopEndDate;
@@ -230,6 +233,10 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns the raw flag only; it does not account for TopStarDate and TopEndDate. Use isTopAt to
+     * ask whether the item counts as topped at a given time.
+     */
     public int getIsTop() {
         return IsTop;
     }
@@ -270,6 +277,30 @@
         this.TopEndDate = TopEndDate;
     }
 
+    /**
+     * Tells whether the given time falls inside the top period. The start is inclusive and the end
+     * exclusive; a bound left at 0 is treated as open, so a period with both bounds unset covers
+     * every time. The time must use the same unit as TopStarDate and TopEndDate.
+     */
+    public boolean isWithinTopPeriod(long time) {
+        if (TopStarDate != 0 && time < TopStarDate) {
+            return false;
+        }
+        if (TopEndDate != 0 && time >= TopEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the item counts as topped at the given time: IsTop must be non-zero and the
+     * time must fall inside the top period. A period whose end lies before its start is never
+     * active.
+     */
+    public boolean isTopAt(long time) {
+        return IsTop != 0 && isWithinTopPeriod(time);
+    }
+
     public double getLongitude() {
         return Longitude;
     }
